The therapist account screen leaves no trace of several outcomes that matter when someone looks into a problem. A password, description or bank number change that comes back without the expected result is dropped silently, a cancelled sign-out is invisible, and a blank profile field simply shows as an empty view. Please make these outcomes readable in the device log, including whether the bank account action was opened from the row or from its button. Personal values such as the email or bank number must never be logged, and what the screen does must stay as it is.

The weakest spot is onActivityResult. It calls super, then tests three pairs of request code and result code, and each success callback fires only when resultCode equals BundleConstants.RESULT_OK. Every other combination falls through without a word. If a change screen finishes with a different code, the presenter's callback never runs, and the log looks exactly as it would if no result had arrived at all. Those two situations have different causes, so the log should separate them.

The sign-out dialog has a similar gap. The positive button calls confirmSignOut on the presenter, while the negative button only dismisses the dialog. The presenter therefore learns nothing about a refusal, and this activity is the only place in these lines that knows about it. If sign-out seems not to work, the first question is whether the user confirmed it, and today nothing here answers that.

The profile setters pass whatever they receive straight to the views. A blank name or ID leaves an empty TextView, and a blank bank number has a worse effect, because that text is also the label of btEditBankAccount. From the screen alone I cannot tell whether the setter was never called or was called with blank text. A short line for the blank case settles that. The absence of a line does not prove that the setter ran, but its presence rules out a missing call.

The values themselves must stay out of the log. These setters carry an email address, an ID and a bank number, and the log is the wrong place for any of them. The blank check therefore logs only a fixed field name chosen in this file. I do not log the length or a masked form either, because blank or not blank is all the diagnosis needs. The sign-out texts and the referral code are not logged for the same reason: the event is enough.

For results I want one log line per call, written before the three existing conditions. A name lookup turns the request code into a readable label, and a small when picks the message. An unknown request gives a warning, a known request with another result code gives an information line, and a known request with RESULT_OK gives a debug line. The line for another result code also prints the expected value, so a mismatch between two constants can be spotted without opening the source.

I considered folding the three conditions into a single when with the logging in its branches. That would be shorter, but it would tie the callbacks to the logging, and it would behave differently if two request codes ever shared a value, because only the first branch would run. The codes are probably distinct, but a change meant for diagnostics should not depend on that. Leaving the conditions alone keeps the callbacks and their order exactly as they are.

Take a password change that returns with resultCode 0, the platform's value for a cancelled activity, and assume BundleConstants.RESULT_OK is some other number. Under the present lines no condition matches and nothing is recorded. Under the new lines the callbacks are still skipped, but the log has an information line starting "Change password not completed, resultCode=0, expected", followed by the value of RESULT_OK. With a matching result the line reads "Change password completed", and onChangePasswordSuccess fires as before.

For the setters, take setBankNumber called with an empty string. Today the button's text becomes empty and nothing else happens. Afterwards the button's text is still empty, and the log says "Profile field is blank: bank number". A string of spaces gives the same line, because isBlank covers whitespace, which looks just as empty on the screen. Called with "1234", the setter shows 1234 and logs nothing. I use the information level, since a therapist without a bank number or an avatar may be perfectly normal.

The bank account row and the button inside it both call onEditBankNumberClick, so the presenter cannot say which one was tapped. A debug line in each listener makes that clear, which helps if one of the two ever stops responding. I leave the other buttons alone, because each of them has its own presenter call and there is no such ambiguity. Logging every tap would only bury the lines that matter.

For the dialog I log the request before the builder runs, then the confirmation or the cancellation inside the matching listener, ahead of the existing call. A request with neither answer after it suggests that the dialog was closed some other way, for example with the back button, or that it never appeared. The comment above the builder says that the negative button just dismisses, so it needs to mention the log. The KDoc on onActivityResult says other pairs are ignored, and it needs the same care.

The tag needs one precaution. The class name has 24 characters, and older Android versions limit log tags to 23, which lint also checks. I use the shorter "TherapistAccount" as a private constant. The warning for an unknown request only says that this screen has no callback for it, because the super call may handle further codes, and that still has to be checked. If it does, the level of that message may need lowering.

Dagger injects this activity and a view module takes it as a constructor argument. Both keep working, because the class declaration and every existing signature stay the same and the new members are private. A test should drive onActivityResult with each known code, once with RESULT_OK and once with another value, and with an unknown code, checking both the callback and the log level. It should also send a blank and a filled bank number, and assert that the filled value never appears in the log. Finally, it should press both dialog buttons and confirm that only the positive one reaches confirmSignOut.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +62,11 @@
         // The row and the button inside it fire the same presenter call, so a tap anywhere on the
         // bank account row works the same way.
         llEditBankAccount.setOnClickListener {
+            Log.d(LOG_TAG, "Edit bank account tapped on the row")
             getPresenter().onEditBankNumberClick()
         }
         btEditBankAccount.setOnClickListener {
+            Log.d(LOG_TAG, "Edit bank account tapped on the button")
             getPresenter().onEditBankNumberClick()
         }
         btCopyReferralCode.setOnClickListener {
@@ -75,33 +78,40 @@
     }
 
     override fun setImageURl(url: String) {
+        logIfBlank("avatar url", url)
         // The same url fills both string arguments, and CIRCLE asks the loader for a round avatar.
         imageLoader.loadImage(ivAvatar, url, url, ImageLoader.Transform.CIRCLE)
     }
 
     override fun setFullName(name: String) {
+        logIfBlank("full name", name)
         tvFullName.text = name
     }
 
     override fun setEmail(email: String) {
+        logIfBlank("email", email)
         tvEmail.text = email
     }
 
     override fun setID(id: String) {
+        logIfBlank("id", id)
         tvID.text = id
     }
 
     override fun setRegistrationNumber(number: String) {
+        logIfBlank("registration number", number)
         tvSchoolID.text = number
     }
 
     override fun setBankNumber(number: String) {
+        logIfBlank("bank number", number)
         // The bank number is shown as the edit button's own text, so one view shows the current
         // value and opens the edit action.
         btEditBankAccount.text = number
     }
 
     override fun setReferralCode(code: String) {
+        logIfBlank("referral code", code)
         tvReferralCode.text = code
     }
 
@@ -111,14 +121,21 @@
             signOutAffirmativeAction: String,
             defaultNegativeDialogButton: String) {
         // Only the positive button reaches the presenter, through confirmSignOut. The negative
-        // button just dismisses, so cancelling tells the presenter nothing.
+        // button just logs and dismisses, so cancelling tells the presenter nothing.
+        Log.d(LOG_TAG, "Sign out dialog requested")
         ModalDialog.Builder()
                 .setTitle(signOutTitle)
                 .setMessage(signOutMessage)
                 .setPositiveButton(signOutAffirmativeAction,
-                        DialogInterface.OnClickListener { _, _ -> getPresenter().confirmSignOut() })
+                        DialogInterface.OnClickListener { _, _ ->
+                            Log.i(LOG_TAG, "Sign out confirmed")
+                            getPresenter().confirmSignOut()
+                        })
                 .setNegativeButton(defaultNegativeDialogButton,
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            Log.i(LOG_TAG, "Sign out cancelled")
+                            dialog.dismiss()
+                        })
                 .build().show(supportFragmentManager, null)
     }
 
@@ -157,10 +174,12 @@
 
     /**
      * Each request code pairs with one success callback, and BundleConstants.RESULT_OK must come
-     * back for it to fire. Any other pair, including a cancelled screen, is ignored.
+     * back for it to fire. Any other pair, including a cancelled screen, fires no callback and is
+     * only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode)
         if (requestCode == BundleConstants.REQUEST_CODE_CONFIRM_CHANGE_PASSWORD && resultCode == BundleConstants.RESULT_OK) {
             getPresenter().onChangePasswordSuccess()
         }
@@ -171,4 +190,44 @@
             getPresenter().onChangeBankNumberSuccess()
         }
     }
+
+    /**
+     * Writes one line per returned result, so that a result without a success callback can be told
+     * apart from a result that never arrived.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int) {
+        val requestName = describeRequestCode(requestCode)
+        when {
+            requestName == null ->
+                Log.w(LOG_TAG, "No success callback for requestCode=$requestCode, " +
+                        "resultCode=$resultCode")
+            resultCode != BundleConstants.RESULT_OK ->
+                Log.i(LOG_TAG, "$requestName not completed, resultCode=$resultCode, " +
+                        "expected ${BundleConstants.RESULT_OK}")
+            else ->
+                Log.d(LOG_TAG, "$requestName completed")
+        }
+    }
+
+    private fun describeRequestCode(requestCode: Int): String? = when (requestCode) {
+        BundleConstants.REQUEST_CODE_CONFIRM_CHANGE_PASSWORD -> "Change password"
+        BundleConstants.REQUEST_CODE_CONFIRM_CHANGE_DESCRIPTION -> "Change description"
+        BundleConstants.REQUEST_CODE_CONFIRM_CHANGE_BANK_NUMBER -> "Change bank number"
+        else -> null
+    }
+
+    /**
+     * Leaves a trace when a profile field arrives blank, because its view then looks empty. Only
+     * the field name is logged, never the value, since the fields hold personal data.
+     */
+    private fun logIfBlank(fieldName: String, value: String) {
+        if (value.isBlank()) {
+            Log.i(LOG_TAG, "Profile field is blank: $fieldName")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "TherapistAccount"
+    }
 }
